The recording-result handler in the feedback screen repeats the same two statements in almost every failure path: a toast built by hand from a string resource, then the talk button label reset to "hold down to talk". The empty-audio path spells this out twice, once in each branch, and reads the clock twice. The length check guards a file that the file API already reports as length zero when missing. The handler should say each thing once and read plainly, without changing which message appears, when the label resets, or what request is posted.

The listener has three ways to finish a recording that is not sent: empty audio, a missing path, and an exception while building the request. Each of them ends the same way. It shows a toast whose text comes from `TextUtil.getString2` on a resource id, then calls `activity.talkAndPlayView.setText(activity.getString(R.string.hold_down_to_talk))`. The success path also sets the label, to `R.string.transleting`. And `onMaxDuration` shows a toast the same way. So the same two idioms are written out in full six or seven times, each a long line reaching into the activity's fields.

The empty-audio branch is the worst case. Its two arms differ only in which message they show and in one extra log line, yet each arm repeats the time stamp and the label reset. A reader has to compare the arms line by line to see that. The comment inside even has to point it out ("Both branches restamp the time"). The clock is read once for the comparison and again for each stamp. That is harmless, but it hides the fact that the comparison and the stamp are meant to be the same moment.

The length check is the other awkward spot. The code builds `tmpFile`, asks `exists()`, and takes `length()` or else 0. `java.io.File.length()` already returns 0L for a path that does not exist. So the branch restates what the API guarantees, and the comment explains a fallback that does not need code. Collapsing it to `new File(voiceUri).length()` keeps the same value in both cases: the real size when the file is present, 0 when it is not. The comment can stay, reworded to credit `File.length()` for that behaviour.

For the repeats, I want two small private methods on the listener. `showToast(int resId)` wraps `ToastUtil.showToast(activity, TextUtil.getString2(resId))`. `setTalkLabel(int resId)` wraps `activity.talkAndPlayView.setText(activity.getString(resId))`. I choose a label setter that takes the id over a single "reset" method, because the success path sets a different label (`transleting`). One helper then covers every label write in the file, and each call site still says which text it shows. Using `setTalkLabel(R.string.hold_down_to_talk)` at the failure sites keeps the resource visible where it matters.

I keep `TextUtil.getString2` for the toast text and `activity.getString` for the label, exactly as today. These may resolve strings differently, so merging them into one lookup would be a behaviour change that nothing here asks for. The helpers take resource ids, not strings, so every call site names the message instead of nesting two calls.

In the empty-audio branch, I read `System.currentTimeMillis()` once into a local `now`. The `if` then only chooses the message, plus the debug log in the first arm. After it, a single stamp `activity.lastEmptyVoiceToastTime = now` and a single `setTalkLabel` follow. The condition stays `now - activity.lastEmptyVoiceToastTime > 1000`, the same strict comparison. The first arm still logs the `have_not_record_permission_or_record_time_too_short` text before showing it. The second arm keeps its `// 语音大小为0` comment and shows `record_fail_please_give_permission`. The order of effects is unchanged: log if any, toast, stamp, label.

Using one clock reading for both the test and the stamp is the only subtle point. Before, the stamp was taken a moment after the toast call, so it could be a millisecond or two later than the instant used in the test. Now they are the same value. Take the example the comment already gives. Empty results arrive at T, T+600 and T+1500 ms, and the last stamp is more than a second old at T. At T the gap exceeds 1000, so the first message shows and the stamp becomes T. At T+600 the gap is 600, so the permission message shows and the stamp becomes T+600. At T+1500 the gap is 900, so the permission message shows again. Under the old lines the stamps would have been T plus a few ms, giving gaps a hair under 600 and 900. The outcome is the same. The comment's arithmetic now holds exactly, and I keep the comment, rewording its opening to say the time is restamped after either message.

The missing-path branch and the catch block each become a `showToast(R.string.record_fail)` followed by `setTalkLabel(R.string.hold_down_to_talk)`. The catch still logs the exception first. `onMaxDuration` becomes a single `showToast(R.string.recording_limit_tip)` and still changes no state, so its comment stays true. On the success path, `setTalkLabel(R.string.transleting)` replaces the direct `setText`, still just before `isSpeechBusy = true` and after the `EventBus` post. The deletion of the recording still comes last, after both the Base64 read and the length, so the comment about deletion order stays correct.

Nothing visible to other classes changes. `FeedbackActivity` builds the listener with `new FeedbackVoiceListener(this)` and holds it as a `RecordOnCompleteListener`. The constructor, the `activity` field and both interface methods keep their signatures. The new methods are private. The fields written on the activity (`audioData`, `voiceUri`, `lastEmptyVoiceToastTime`, `isSpeechBusy`) and the `SpeechDiscernReq` fields are set to the same values in the same order, so whatever subscribes to the request sees no difference. The imports all stay in use: `File` for the length, and `ToastUtil` and `TextUtil` inside the helper.

A test should pin down three things. First, the empty-audio timing: two empty results 600 ms apart show the first message, then the permission message. A later result more than 1000 ms after the last stamp shows the first message again. Every empty result leaves the label at `hold_down_to_talk` and moves `lastEmptyVoiceToastTime`. Second, a non-empty result with an empty `voiceUri` shows `record_fail`, resets the label, posts nothing and leaves `isSpeechBusy` untouched. Third, a valid recording posts a request whose length equals the file's size, sets the label to `transleting` and deletes the file. A path whose file is missing but which still reaches the length step should yield a length of 0, matching what the old `exists()` branch produced.

I do not touch the request construction, the log lines' text, the 1000 ms window, or the point at which `isSpeechBusy` is set. Those are behaviour, not idiom. `RecordTouchListener2` probably depends on the flag's timing, so it stays exactly where it is.

@@ -38,7 +38,7 @@
     @Override
     public void onMaxDuration() {
         // Only shows the recording-limit tip; it changes no state.
-        ToastUtil.showToast(activity, TextUtil.getString2(R.string.recording_limit_tip));
+        showToast(R.string.recording_limit_tip);
     }
 
     @Override
@@ -47,26 +47,25 @@
         if (voiceData == null || voiceData.length == 0) {
             Log.d(FeedbackActivity.TAG, "语音聊天数据为空");
             // A second empty result within 1000 ms of the last toast shows the other message.
-            if (System.currentTimeMillis() - activity.lastEmptyVoiceToastTime > 1000) {
+            long now = System.currentTimeMillis();
+            if (now - activity.lastEmptyVoiceToastTime > 1000) {
                 Log.d(FeedbackActivity.TAG, TextUtil.getString2(R.string.have_not_record_permission_or_record_time_too_short));
-                ToastUtil.showToast(activity, TextUtil.getString2(R.string.have_not_record_permission_or_record_time_too_short));
-                // Both branches restamp the time, so a run of quick empty results keeps showing
-                // the permission message. For example, empties at T, T+600 and T+1500 ms give the
-                // first text, then the permission text twice, because each gap from the last stamp
-                // (600, then 900) is within 1000.
-                activity.lastEmptyVoiceToastTime = System.currentTimeMillis();
-                activity.talkAndPlayView.setText(activity.getString(R.string.hold_down_to_talk));
+                showToast(R.string.have_not_record_permission_or_record_time_too_short);
             } else {
                 // 语音大小为0
-                ToastUtil.showToast(activity, TextUtil.getString2(R.string.record_fail_please_give_permission));
-                activity.lastEmptyVoiceToastTime = System.currentTimeMillis();
-                activity.talkAndPlayView.setText(activity.getString(R.string.hold_down_to_talk));
+                showToast(R.string.record_fail_please_give_permission);
             }
+            // The time is restamped after either message, so a run of quick empty results keeps
+            // showing the permission message. For example, empties at T, T+600 and T+1500 ms give
+            // the first text, then the permission text twice, because each gap from the last stamp
+            // (600, then 900) is within 1000.
+            activity.lastEmptyVoiceToastTime = now;
+            setTalkLabel(R.string.hold_down_to_talk);
         } else if (CharSequenceUtil.isEmpty(voiceUri)) {
             // Audio bytes without a file path cannot be sent, because the request reads the speech
             // from that path.
-            ToastUtil.showToast(activity, TextUtil.getString2(R.string.record_fail));
-            activity.talkAndPlayView.setText(activity.getString(R.string.hold_down_to_talk));
+            showToast(R.string.record_fail);
+            setTalkLabel(R.string.hold_down_to_talk);
         } else {
             activity.audioData = voiceData;
             activity.voiceUri = voiceUri;
@@ -85,26 +84,33 @@
                 // must still exist at this point.
                 req.setSpeech(FileBase64Util.readFileAsBase64(voiceUri));
                 req.setExpires("8");
-                File tmpFile = new File(voiceUri);
-                long fileLength;
-                // A missing file gives a length of 0 instead of failing.
-                if (tmpFile.exists()) {
-                    fileLength = tmpFile.length();
-                } else {
-                    fileLength = 0;
-                }
-                req.setLen(fileLength);
+                // File.length() gives 0 for a missing file instead of failing.
+                req.setLen(new File(voiceUri).length());
                 EventBus.getDefault().post(req);
-                activity.talkAndPlayView.setText(activity.getString(R.string.transleting));
+                setTalkLabel(R.string.transleting);
                 activity.isSpeechBusy = true;
                 // Deletion comes last because the Base64 read and the length check above both need
                 // the file to still be there.
                 FileUtils.deleteRecursively(voiceUri);
             } catch (Exception e) {
                 Log.e(FeedbackActivity.TAG, "speech discern request failed", e);
-                ToastUtil.showToast(activity, TextUtil.getString2(R.string.record_fail));
-                activity.talkAndPlayView.setText(activity.getString(R.string.hold_down_to_talk));
+                showToast(R.string.record_fail);
+                setTalkLabel(R.string.hold_down_to_talk);
             }
         }
     }
+
+    /**
+     * 显示指定字符串资源的提示
+     */
+    private void showToast(int resId) {
+        ToastUtil.showToast(activity, TextUtil.getString2(resId));
+    }
+
+    /**
+     * 设置按住说话按钮的文字
+     */
+    private void setTalkLabel(int resId) {
+        activity.talkAndPlayView.setText(activity.getString(resId));
+    }
 }
